When a user taps the remove icon on a selected search filter, the screen only receives a fixed code with an empty payload. It cannot tell which filter was removed without comparing the selection before and after. A screen should be able to opt in to being told the removed filter and its position in the list, after the filter is unselected and before the existing notification goes out. This should also work when the adapter was given no receiver. Screens that do not opt in must see exactly today's behaviour.

The remove icon's click handler does two things when a receiver is present. It takes the item at `currentPosition` and sets its selected flag to false, then it calls `receiver.onDataReceive(1148, null)`. At that moment the handler knows exactly which filter the user dismissed, and it discards that knowledge. The receiver learns only that some filter went away, so a screen wanting to undo the removal, update one matching control or show the name has to work out the difference itself.

The obvious shortcut is to put the filter item in the payload in place of `null`. I don't want that. The search result screens for deals, restaurants and delivery each build this adapter with their activity as the receiver, and whatever handles 1148 there gets `null` today. Some of that code may treat a non-null payload differently, which would have to be checked across every handler. A second code has a similar problem, because existing receivers would start getting a message they never asked for.

So I prefer a separate, optional callback owned by the adapter. `OnFilterRemovedListener` has one method, `onFilterRemoved`, which takes the filter bean and its position, and `setOnFilterRemovedListener` installs it. The constructor keeps its single parameter, so the current construction calls compile as they are. The callback is also typed, so a screen using it needs neither a cast nor knowledge of the number 1148.

Order matters here. The filter is unselected first, so the listener sees the bean in its final state, just as the receiver finds the flag already cleared today. The listener then runs before the receiver. The receiver probably responds to 1148 by refreshing results and may rebuild the list of selected filters, after which the position could point at another entry or at none. Calling the listener first means the position still matches the list the user tapped, provided the list has not changed since the holder was bound. The handler itself does not take the entry out of the list, and I leave that as it is.

The guard needs some thought. Today the whole handler body sits behind `receiver != null`, so an adapter without a receiver ignores the tap and leaves the filter selected. If I kept that condition, a screen that supplies only the new listener would get nothing, which would be a surprising trap. I therefore return early only when both the listener and the receiver are absent, and check each one separately before calling it. With no listener set, that reduces to the present condition.

Take two selected filters, "Outdoor" at position 0 and "Vegan" at position 1, with a receiver supplied. Tapping the icon on "Vegan" currently clears its flag and sends 1148 with `null`. With the new handler and no listener, the result is identical. With a listener set, the flag is cleared, the listener gets the "Vegan" bean and 1, and then the receiver gets the same 1148 and `null`. Now take the same tap with a null receiver and a listener set: the present handler does nothing and "Vegan" stays selected, while the new one clears the flag and reports "Vegan" at 1.

The handler reads the listener field at the moment of the tap, so setting or clearing the listener after holders have been created takes effect on the next tap without rebinding. Passing null to the setter switches the callback off again. One consequence of the ordering is that a listener that throws will keep the receiver from being told; I accept that, since swallowing the exception would hide a bug in the screen.

A test should pin down four cases: receiver only, listener only, both, and neither. The receiver-only case must still see 1148 with a null payload and a cleared flag. The case with both should assert the order and that the bean is already unselected when the listener runs, and the case with neither should assert that the filter remains selected. The header comment also has to mention the listener, because it describes the whole path of a removal.

@@ -1,7 +1,8 @@
 /*
  * Lists the selected search filters as removable entries with bold names. Each holder keeps the
  * position it last bound. Its remove icon uses that position to unselect the matching filter item,
- * then notifies the AldanoContentReceiver with a fixed code and no payload.
+ * then tells the optional OnFilterRemovedListener which filter went, and finally notifies the
+ * receiver with a fixed code and no payload.
  */
 package com.aldano.component.wigets.adapter;
 
@@ -19,10 +20,34 @@
 public class AldanoSearchResultSelectedFiltersAdapter extends BaseRecycleAdapter<AldanoSearchResultFilterItemBean> {
 
     public AldanoContentReceiver receiver;
+    /**
+     * Null unless a screen asks to be told which filter was removed.
+     */
+    private OnFilterRemovedListener filterRemovedListener;
 
     public AldanoSearchResultSelectedFiltersAdapter(AldanoContentReceiver receiver) {
         this.receiver = receiver;
         registerViewHolder(0, this, SelectedFilterViewHolder.class);
+    }
+
+    /**
+     * Learns which filter the user removed, which the receiver's fixed code does not say.
+     */
+    public interface OnFilterRemovedListener {
+        /**
+         * Called after the filter is unselected and before the receiver is notified.
+         *
+         * @param filter   the filter that was just unselected
+         * @param position its position in this adapter's list
+         */
+        void onFilterRemoved(AldanoSearchResultFilterItemBean filter, int position);
+    }
+
+    /**
+     * Sets the listener for removed filters; null switches it off. It works without a receiver.
+     */
+    public void setOnFilterRemovedListener(OnFilterRemovedListener listener) {
+        this.filterRemovedListener = listener;
     }
 
     @Override
@@ -46,11 +71,20 @@
             ImageView selectedFilterRemoveImageView = itemView.findViewById(R.id.selected_filter_remove_imageview);
             AppUtils.setBold(true, selectedFilterNameTextview);
             selectedFilterRemoveImageView.setOnClickListener(v -> {
-                // With no receiver a tap does nothing, not even unselecting the filter.
+                // With neither a listener nor a receiver a tap does nothing, not even unselecting
+                // the filter.
+                if (filterRemovedListener == null && receiver == null) {
+                    return;
+                }
+                AldanoSearchResultFilterItemBean removedFilter = getItem(currentPosition);
+                // The item stays in the list here; only its selected flag changes before anyone
+                // is told.
+                removedFilter.setSelected(false);
+                // The listener goes first, while the position still matches the list.
+                if (filterRemovedListener != null) {
+                    filterRemovedListener.onFilterRemoved(removedFilter, currentPosition);
+                }
                 if (receiver != null) {
-                    getItem(currentPosition).setSelected(false);
-                    // The item stays in the list here; only its selected flag changes before the
-                    // receiver is told.
                     receiver.onDataReceive(1148, null);
                 }
             });
